When loading the referral list fails, the screen shows an error entry and stops receiving updates. Pulling to refresh still requests the data, but nothing new reaches the list until the screen is loaded again. A refresh after a failure should bring the list back to life, so that users can recover from a brief network problem without leaving the screen. Refreshing a working list should behave as it does now.

The presenter builds its item stream in `onLoad`, and nothing else starts it. As the comment there says, any error is replaced by a one-item list holding a `ReferralListErrorItem`, and that list completes the stream. `refresh()` only calls `referralsUI.refresh()`. After a failure this may well fetch good data, but nobody is subscribed to pass it to the view. The view's pull-to-refresh listener calls exactly this method, so the gesture a user would naturally try on an error entry has no visible result.

The cure is to let `refresh()` start a new stream when the old one has ended. I move the subscription out of `onLoad` into a private `startItemStream()`, so both paths share the same delay, error handling and threading. To detect the end I can use the `disposable` field: RxJava's subscriber reports `isDisposed` as true once it has completed, so no separate flag is needed. This relies on `disposeAndReplace` returning the new subscription, which the assignment strongly suggests but which is still worth checking. I considered resubscribing automatically on error, but that could loop against a failing backend and would hide the error entry. Waiting for the user's gesture is simpler.

Take a first load that fails with an `IOException`. The list shows the error item and the stream completes. Under the present code, a pull calls `referralsUI.refresh()` and the error item stays, even if that request succeeds. With the change, `disposable.isDisposed` is true, so `startItemStream()` subscribes again and the next items replace the error. If the second attempt also fails, a new error item arrives and another pull can try again. On a healthy stream `isDisposed` is false, and `refresh()` makes the same single call as today.

Subscribing already calls refresh, so the restart branch must not call `referralsUI.refresh()` as well, or each retry would request the data twice. The disposable is also disposed once the view is dropped, so I check `hasView()` too; without a view, `refresh()` keeps its present behaviour instead of starting a stream that has nowhere to deliver. A retry does wait for the short animation delay again, which I accept in exchange for a single way of building the stream. A stream that ends without an error is restarted in the same way, which is equally sensible. The two comments about the stream's lifetime need to mention the restart.

A test should make the first `monitor()` call fail and the second emit items, then check that `refresh()` delivers those items to the view with only one further `referralsUI.refresh()` call. Another should check that refreshing a live stream does not call `monitor()` again. Recovery also depends on `monitor()` returning a usable stream after an error. It probably does, since the call is deferred to each subscription, but that has to be confirmed in `ReferralsUI`.

@@ -3,7 +3,8 @@
  * presenter. Module binds that URL, and Component injects the screen's views. The screen-scoped
  * Presenter streams referral items from ReferralsUI into ReferralListScreenView and passes the
  * view's actions (refresh, end of scroll, detail toggles, share, FAQ, back) to ReferralsUI or the
- * Flow backstack. The stream runs from onLoad until dropView disposes it.
+ * Flow backstack. The stream runs from onLoad until dropView disposes it. If it ends earlier, for
+ * example after an error, the next refresh starts it again.
  */
 package me.stream.screen.referral
 
@@ -84,12 +85,20 @@
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
+            startItemStream()
+        }
 
+        /**
+         * Replaces the current item stream with a new one. It is called when the view loads, and
+         * by refresh when the previous stream has ended.
+         */
+        private fun startItemStream() {
             // The stream waits for the short animation delay and then subscribes lazily to the
             // monitor. Subscribing also calls refresh to start the first load. Any error is
             // reported silently and replaced by a one-item list holding a ReferralListErrorItem.
             // That list completes the stream, so no further updates arrive until the view loads
-            // again. Items are delivered to the view on the main thread.
+            // again or refresh starts a new stream. Items are delivered to the view on the main
+            // thread.
             disposable = disposable.disposeAndReplace(
                 shortAnimTimeDelay.completable2
                 .andThen(Flowable.defer { referralsUI.monitor() })
@@ -108,8 +117,16 @@
             super.dropView(view)
         }
 
+        /**
+         * Requests fresh items. If the stream has ended, typically after an error, a new one is
+         * started so that the items reach the view. Starting it already triggers the request.
+         */
         fun refresh() {
-            referralsUI.refresh()
+            if (hasView() && disposable.isDisposed) {
+                startItemStream()
+            } else {
+                referralsUI.refresh()
+            }
         }
 
         fun scrolledToEnd() {
